In the likers strip, a user whose profileImageUrl is "default" can appear with another liker's face. This happens when the row is drawn with a recycled view that earlier showed a real picture, because nothing replaces that picture. Users without a photo should always show the default avatar that the row layout starts with, however far the strip is scrolled and even if an earlier picture is still loading. Users with a photo should keep loading it as they do today. Showing the wrong person's face misrepresents who liked something.

The fault is in how onBindViewHolder treats a user without a photo. It compares profileImageUrl with "default" and calls UniversalImageLoader.setImage only when the two differ. For "default" it does nothing to holder.profileImage, and the comment there says so. That is correct for a freshly inflated row, where the image view still has whatever the layout gave it. It is wrong for a recycled row, where the image view still has the picture of the user it was last bound to.

Recycling makes this likely because every row is interchangeable at present. onCreateViewHolder inflates layout_listitem_likers for any viewType and ignores the parameter, so a holder that has displayed a photo can later be handed to a user without one. The condition that is meant to leave the default avatar alone then leaves somebody else's avatar alone.

Take a list where index 0 has the URL "a.jpg" and index 12 has "default", and suppose the holder from index 0 is reused for index 12. Under the present lines, the first bind passes "a.jpg" to the loader. The second bind finds that "default" != "default" is false and skips the call, so row 12 shows a.jpg. With the new lines, index 0 has the view type VIEW_TYPE_LOADED_PICTURE, which is 1, and index 12 has VIEW_TYPE_DEFAULT_PICTURE, which is 0. RecyclerView does not reuse a holder across those types, so row 12 gets a holder whose image view was never given to the loader.

The obvious alternative is to put a placeholder back into the image view whenever the URL is "default". I see two problems with that. First, the adapter would need to know which drawable the layout uses, or capture it when the holder is created. Second, the loader probably works asynchronously, so a download started for the previous user could finish after the reset and draw over the placeholder. Preventing that would mean cancelling the pending load, and the adapter has no call for that here. Separate view types avoid both problems, because a default row's image view is never a target of any load.

Both types still inflate the same layout, so the holder and its lookups need no variant. The comment in onCreateViewHolder has to change, though. The view type now matters to RecyclerView even though the method itself still does not branch on it, and a later reader could otherwise take the types for dead code. The description at the top of the file should also mention the separation.

The decision about whether a user has a picture is now needed in two places, getItemViewType and onBindViewHolder. I put it in one private function, hasPictureToLoad, and give the "default" marker a name, so that the two cannot drift apart. If they disagreed, a default row could be sent to the loader, or a photo row could silently get no picture. The comparison itself stays exactly as it is, so any URL other than "default" is still passed to the loader with the same arguments.

A user's URL can also change while the list is on screen. If it goes from a photo to "default" and the adapter is notified, RecyclerView asks for the view type again, finds that it differs and takes a holder of the other type, so the old photo does not linger. Without a notification the row stays out of date, but that is already the contract for a list held by reference. The cost of the change is that each type has its own pool of recycled holders, so a mixed strip may inflate a few more rows. For avatar rows this small I accept that.

This does not alter what a photo row shows while its new picture is loading. Such a row can still be recycled from another photo row, and what appears in between is up to UniversalImageLoader, as it is now. I also rely on layout_listitem_likers supplying a suitable default image for profileImage. It probably does, since the present code already depends on that for newly created rows, but it is worth checking in the layout.

A test should pin down that getItemViewType returns different values for a "default" user and a user with a photo, and equal values for two users with photos. A stronger test would lay the adapter out in a small RecyclerView, scroll from photo rows to a default row, and check that the drawable in the default row is the one from the layout. It should also check that scrolling back to a photo row still calls the loader with that user's own URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of liker avatars from an ArrayList of users, one row per user in list order. Each
- * bind loads the user's picture through UniversalImageLoader unless the URL is "default". It then
- * sets a count label's visibility by position. Item count is simply the list size.
+ * bind loads the user's picture through UniversalImageLoader unless the URL is "default". Rows with
+ * a picture to load and rows with the default one have separate view types, so that a recycled row
+ * never shows the picture of another user in place of the default one. Each bind then sets a count
+ * label's visibility by position. Item count is simply the list size.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -25,11 +27,19 @@
 
     companion object {
         private const val TAG = "LikesRecyclerView"
+
+        // Value of profileImageUrl for a user who has no picture of their own.
+        private const val DEFAULT_PICTURE_URL = "default"
+
+        // Both types use the same layout. They only keep the recycled holders apart.
+        private const val VIEW_TYPE_DEFAULT_PICTURE = 0
+        private const val VIEW_TYPE_LOADED_PICTURE = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikesRecyclerViewAdapter.ViewHolder {
 
-        // One layout serves every row, and viewType is not used.
+        // One layout serves every row, so viewType makes no difference here. RecyclerView uses it
+        // to decide which rows may share a recycled holder, see getItemViewType.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_listitem_likers, parent, false)
 
@@ -38,11 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val user = mUsersArrayList[position]
+
         // Only a URL other than "default" is passed to the loader. For "default" the image view is
-        // left as it is.
-        if (mUsersArrayList[position].profileImageUrl != "default") {
+        // left as it is. It still has the picture from the layout, because holders of this view
+        // type are never given to the loader.
+        if (hasPictureToLoad(user)) {
             UniversalImageLoader.setImage(
-                mUsersArrayList[position].profileImageUrl,
+                user.profileImageUrl,
                 holder.profileImage,
                 null,
                 "",
@@ -58,6 +71,25 @@
             // four positions does not keep its earlier state.
             holder.countText.visibility = View.VISIBLE
         }
+    }
+
+    ///////////////// GET ITEM VIEW TYPE ////////////////////////
+    override fun getItemViewType(position: Int): Int {
+
+        // A recycled holder is only reused for a row of the same type. A default row therefore
+        // cannot inherit a loaded picture, nor be overwritten by a load that is still running.
+        return if (hasPictureToLoad(mUsersArrayList[position])) {
+            VIEW_TYPE_LOADED_PICTURE
+        } else {
+            VIEW_TYPE_DEFAULT_PICTURE
+        }
+    }
+
+    /**
+     * Decides both the view type and whether a bind calls the loader, so the two always agree.
+     */
+    private fun hasPictureToLoad(user: User): Boolean {
+        return user.profileImageUrl != DEFAULT_PICTURE_URL
     }
 
     ///////////////// GET ITEM COUNT ////////////////////////
